The search overlay on the key person list does not survive the activity being recreated. If the system rebuilds the screen while search is open, the overlay comes back, but the toolbar shows the list title and the right-hand action again, and back no longer closes search, so the user is stuck on it. Closing search by event while the screen is in the background can also crash. The overlay and toolbar should always agree, back should always close an open search, and a close requested in the background should take effect when the user returns.

The activity holds its search overlay in a field, `fragment`, initialised with `new SearchKeyPersonFragment()`. A tap on the search bar puts that instance into `key_person_content`, hides `right_tv` and sets the title to the search string. Back and a `KeyPersonEvent` whose flag is false both undo this by removing `fragment` and restoring the toolbar. All of it rests on one assumption: whatever sits in the container is the object the field points to.

That assumption fails once the activity is recreated, whether by a configuration change it does not handle itself or by the process being killed in the background. The fragment manager saves its fragments and builds its own instance of the overlay on the way back. The new activity object meanwhile runs its field initialiser and gets a second, unattached `SearchKeyPersonFragment`. The container then holds one instance and the field another.

I can trace this with an example. Call the restored overlay A and the fresh field value B. Under the present lines, back asks `findFragmentById(R.id.key_person_content)`, gets A, sees that it is not null and takes the first branch. It then calls `remove(fragment)`, which is `remove(B)`. B is not attached, so nothing leaves the screen. The next press does exactly the same, and because the container is never empty, `super.onBackPressed()` is never reached. The user can leave neither the search nor the activity with back.

The toolbar is wrong in the same situation. Its search look is applied only in `onViewClicked`, and nobody taps the bar during a restore. The title and `right_tv` therefore come from the normal setup, so the list title and the add action sit above a search overlay. For read-only users the right text is empty, so they see only the wrong title.

The second weakness lies in when the close runs. `onShowSearch` is an event subscriber and, when the flag is false, calls `commit()` without checking whether the state is already saved. The subscription probably lasts from creation to destruction, as is usual for this kind of base class, though that still has to be checked. If so, a false `KeyPersonEvent` can arrive while the activity is stopped behind another screen. A fragment manager whose state is already saved refuses `commit()` with an `IllegalStateException`, so an ordinary request to close search becomes a crash.

For the first problem I want the container to be the source of truth. A small lookup, `findSearchOverlay()`, returns whatever sits in `key_person_content`, and `closeSearch()` removes that. In the example it finds A and removes A, the list reappears and the following press reaches `super.onBackPressed()`. If the lookup gives null, `closeSearch()` falls back to the field. That keeps today's handling of an event that lands after the tap but before the posted transaction has run: the removal is queued behind the replace and still wins.

I also point the field at the restored instance. Closing does not strictly need it, but `fragment` is public and described as the instance reused for every search, so leaving it on an unattached object would be misleading. It matters for `onViewClicked` too: if the bar can still be tapped with the overlay up, replacing A with B would throw away whatever the user had typed, while replacing A with itself leaves it in place.

The adoption and the toolbar correction belong in `onPostCreate`. `initView` looks tempting because it receives the saved bundle, but I am not certain that `toolBarHelper` is ready for use inside it; the present code touches that field only from click, back and event handlers. `onPostCreate` runs once creation is complete, so by then the normal toolbar setup has very probably happened and my change is applied on top of it. I need no saved flag of my own, because the fragment manager already remembers whether the overlay was there, and a second record could only disagree with it.

For the background close I considered `commitAllowingStateLoss()`. It would avoid the exception with a one-word change, but it makes every caller accept silent loss, including back, where none is needed. I prefer to ask `isStateSaved()` first. When it is true, `closeSearch()` only sets `closeSearchOnResume` and returns, leaving overlay and toolbar untouched, so they never disagree in between. `onResumeFragments` then runs the close, at a point where the platform documents that fragment transactions are safe again.

As a second example, take the overlay open, another screen on top, and a `KeyPersonEvent` with `isShowSearchWhenKeyPersonList` false. Under the present lines `commit()` throws and the two toolbar calls are never reached. Under the new lines the flag becomes true and nothing else happens. When the user returns, `closeSearch()` runs again, finds the state unsaved, clears the flag, removes the overlay, shows `right_tv` and sets the title to `key_focus_on_people`.

One limit remains, and I accept it. If the process dies after a deferred close but before the user returns, the request is lost, because the state was saved earlier with the overlay in it. The overlay then comes back, but with the right toolbar and a back button that works, so it costs one press. Allowing state loss would end the same way, so deferral gives nothing up.

The toolbar lines currently stand in three places, once for opening and twice for closing, and restoring would add a fourth. I fold them into `updateSearchToolbar(boolean)`, which sets the visibility of `right_tv` and the title together. The values are those used today: hidden and `search` while searching, visible and `key_focus_on_people` otherwise. A read-only user still gets `right_tv` made visible with its empty text after closing, exactly as now.

Callers are unaffected. The generated view binding calls `onViewClicked()`, which keeps its name and signature, and the screen that launches this activity does so with a plain `Intent` and no extras. The `fragment` field stays public with the same type and initial value. An event with a true flag is still ignored, and a false one with no search open still just resets the toolbar. The comments that say the field instance is what gets removed have to change, since that stops being the rule.

A test should pin down the recreation case first: open search, recreate the activity through a scenario, then check that the title is the search string, `right_tv` is hidden, one back press empties the container and restores the list title, and a second one finishes the activity. Another should move the activity to the created state with search open, post the false event, check that nothing is thrown, and find the overlay gone after resuming. A fresh start without saved state should still show the list title, and opening and closing search without recreation should look as it does today.

@@ -3,7 +3,9 @@
  * and a search overlay. UserPageInfoManager's read-only flag decides whether the toolbar offers an
  * add button and whether rows can be swiped. Tapping the search bar puts a single reused
  * SearchKeyPersonFragment into key_person_content. Back, or a KeyPersonEvent with its flag false,
- * takes the fragment out and restores the toolbar. Deletion goes to the presenter through a
+ * takes the fragment out and restores the toolbar. An overlay that comes back with a recreated
+ * activity is picked up again, and a close requested while the fragment state is already saved
+ * waits until the screen resumes. Deletion goes to the presenter through a
  * confirm dialog, and a KeyPersonRefresh with true, such as the one AddKeyPersonActivity posts on
  * success, reruns the empty-key search.
  */
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -59,18 +64,24 @@
     public LinearLayout layoutNoData;
 
     /**
-     * Created once with the activity and reused for every search. onBackPressed and onShowSearch
-     * remove this same instance.
+     * Created once with the activity and reused for every search. When the activity is recreated
+     * with the overlay open, the fragment manager brings back its own instance, and onPostCreate
+     * points this field at that one.
      */
     public SearchKeyPersonFragment fragment = new SearchKeyPersonFragment();
+
+    /**
+     * Set when the overlay should close but the fragment state is already saved, so that no
+     * transaction may be committed. onResumeFragments then carries out the close.
+     */
+    private boolean closeSearchOnResume = false;
 
     @OnClick({R.id.layout_top_search})
     public void onViewClicked() {
         // replace puts the search overlay over the list and swaps out any fragment already there.
         // The add button is hidden while the overlay shows.
         getSupportFragmentManager().beginTransaction().replace(R.id.key_person_content, fragment).commit();
-        toolBarHelper.setVisible(R.id.right_tv, false);
-        toolBarHelper.setText(R.id.title_txt, R.string.search);
+        updateSearchToolbar(true);
     }
 
 
@@ -109,6 +120,37 @@
         tvHint.setText(getString(R.string.please_input_staff_name));
         tvNoData.setText(R.string.no_key_focus_on_people);
         showNotice();
+    }
+
+    /**
+     * Picks up a search overlay that the fragment manager restored with the saved state. The
+     * toolbar has been set up for the plain list by now, so it is switched to search here.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Fragment restored = findSearchOverlay();
+        if (restored == null) {
+            // A fresh start, or a recreation with the search closed.
+            return;
+        }
+        if (restored instanceof SearchKeyPersonFragment) {
+            // Reuse the restored instance, so that another tap on the search bar does not swap it
+            // for an empty one.
+            fragment = (SearchKeyPersonFragment) restored;
+        }
+        updateSearchToolbar(true);
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a close that had to wait runs now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (closeSearchOnResume) {
+            closeSearch();
+        }
     }
 
 
@@ -219,15 +261,53 @@
 
     @Override
     public void onBackPressed() {
-        // Any fragment in the container counts as the overlay. Only onViewClicked adds one in this
-        // class, so removing the field instance takes it out.
-        if (getSupportFragmentManager().findFragmentById(R.id.key_person_content) != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            toolBarHelper.setVisible(R.id.right_tv, true);
-            toolBarHelper.setText(R.id.title_txt, getString(R.string.key_focus_on_people));
+        // An open search takes the back press. Otherwise the activity handles it as usual.
+        if (findSearchOverlay() != null) {
+            closeSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Any fragment in the container counts as the overlay, whether onViewClicked put it there or
+     * the fragment manager restored it.
+     *
+     * @return the fragment in the container, or null when the search is closed
+     */
+    @Nullable
+    private Fragment findSearchOverlay() {
+        return getSupportFragmentManager().findFragmentById(R.id.key_person_content);
+    }
+
+    /**
+     * Takes the search overlay out and restores the list toolbar. If the fragment state is already
+     * saved, both are left as they are until the screen resumes.
+     */
+    private void closeSearch() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // commit would throw now.
+            closeSearchOnResume = true;
+            return;
+        }
+        closeSearchOnResume = false;
+        // The container decides what is removed. The field is the fallback for an overlay whose
+        // replace transaction is still queued.
+        Fragment overlay = findSearchOverlay();
+        manager.beginTransaction().remove(overlay != null ? overlay : fragment).commit();
+        updateSearchToolbar(false);
+    }
+
+    /**
+     * Sets the toolbar title and the right-hand text to match the search state.
+     *
+     * @param searching true while the overlay shows, false for the plain list
+     */
+    private void updateSearchToolbar(boolean searching) {
+        toolBarHelper.setVisible(R.id.right_tv, !searching);
+        toolBarHelper.setText(R.id.title_txt,
+                getString(searching ? R.string.search : R.string.key_focus_on_people));
     }
 
     @Override
@@ -247,11 +327,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowSearch(KeyPersonEvent event) {
         // Only a false flag acts, closing the overlay the same way back does. true leaves the
-        // screen as it is.
+        // screen as it is. The event may arrive in the background, where closeSearch puts the
+        // work off until the screen resumes.
         if (!event.isShowSearchWhenKeyPersonList) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            toolBarHelper.setVisible(R.id.right_tv, true);
-            toolBarHelper.setText(R.id.title_txt, getString(R.string.key_focus_on_people));
+            closeSearch();
         }
     }
 
